When submitting a visitor review fails, the reviewer only sees a generic "审核失败，请稍后再试". It doesn't say whether the approval or the refusal failed to go through, and any reason that came with the error is dropped. The failure toast should name the decision that was not recorded and include the reason when there is one, so the reviewer knows what to do next.

The callback in SignPresenter already knows the decision: onResponse reads sign and shows "同意访问" for 1 and "拒绝访问" for anything else. onError has the same field within reach, plus an errorMessage argument, and uses neither. It hides loading and shows one fixed sentence. So the side that needs explaining most, the one where nothing was recorded, says the least. A reviewer who has just refused someone can't tell from the toast which choice has to be sent again, or whether trying again makes sense at all.

I want both outcomes to take the decision wording from one place, so the comparison with 1 moves into a small helper on the callback and onResponse calls it. Repeating the ternary in onError would be shorter, but the two copies could drift apart, and then a failed approval might be reported in different words from a successful one. A second helper builds the failure sentence. Replacing the whole toast with errorMessage is the other obvious route, but I reject it: the text may be terse or technical, and the reviewer would lose both the plain statement that the review failed and the advice to try later. The reason therefore goes on its own line under the sentence.

Take sign(1) failing with the message "timeout". Today the toast reads "审核失败，请稍后再试", and sign(0) failing for any cause gives exactly the same text. With the change, the first reads "审核失败（同意访问），请稍后再试" with "timeout" on the next line. sign(0) failing with a null message reads "审核失败（拒绝访问），请稍后再试" and nothing more. On success, 1 still gives "同意访问" and 0 still gives "拒绝访问", with the same true argument to showToast and onSignFinished called afterwards.

The reason may be missing, so null, empty and whitespace-only messages all have to fall back to the sentence alone; otherwise the toast would end in the word null or a blank line. Trimming first covers the last two. I don't shorten long messages, because I have no good basis for a limit here. What errorMessage usually holds is decided in the request layer, and it still has to be checked that it is fit for a reviewer to read. If it turns out to be raw technical text, that is probably better solved there. errorCode and originalResponse stay unused, since they mean little to the person at the screen.

The header comment says the decision is kept for the success toast, which stops being the full story, so it needs to mention failure and the reason too. The constructor stays as it is, so VisitorsDetailsAct creates the presenter just as before. A test with a mocked view should pin down the failure text for sign 1 and for another value, each with a real message, a null one and a blank one. It should also check that loading is hidden and onSignFinished is not called on failure, and that the two success texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the review of a single visitor. createView hands the visitor to the view, and sign sends
  * the chosen decision with the visitor's id and number through VisitorApi. The callback keeps the
- * decision so the success toast can say which way it went. It hides loading on either outcome and
- * calls onSignFinished only after success.
+ * decision so the toast can say which way it went, on success and on failure alike; the failure
+ * toast also carries the reason handed to onError when there is one. The callback hides loading on
+ * either outcome and calls onSignFinished only after success.
  */
 package com.elbevik.app.sst.module.visitor.contract;
 
@@ -59,16 +60,30 @@
         @Override
         public void onError(int errorCode, String errorMessage, String originalResponse) {
             getView().hideLoading();
-            getView().showToast("审核失败，请稍后再试");
+            getView().showToast(getFailureText(errorMessage));
         }
 
         @Override
         public void onResponse(ApiResponse<String> response) {
             getView().hideLoading();
-            // A value of 1 is shown as access granted; every other value is shown as access
-            // refused.
-            getView().showToast(sign == 1 ? "同意访问" : "拒绝访问", true);
+            getView().showToast(getDecisionText(), true);
             getView().onSignFinished();
+        }
+
+        // A value of 1 is shown as access granted; every other value is shown as access refused.
+        private String getDecisionText() {
+            return sign == 1 ? "同意访问" : "拒绝访问";
+        }
+
+        // Names the decision that was not recorded. The reason goes on a line of its own and is
+        // left out when it is missing or blank.
+        private String getFailureText(String errorMessage) {
+            String text = "审核失败（" + getDecisionText() + "），请稍后再试";
+            String reason = errorMessage == null ? "" : errorMessage.trim();
+            if (reason.isEmpty()) {
+                return text;
+            }
+            return text + "\n" + reason;
         }
     }
 }
